The zoom map presenter hides the map whenever a watched screen element opens, but lays it out again as soon as any one of them closes, even if others are still up. With super night active, opening and closing the quick setting popup is enough to trigger this. That layout can also show the zoom lock tip and use up one of its counted showings at a bad moment. The map should be laid out again only once every watched element has closed, and the tip should neither show nor be counted while any of them is up.

The weakness is in `onStateChanged`. It treats each visibility event as if it described the whole screen: a true state hides the map and reports it hidden, and a false state goes straight to `updateMapLayout`. But the presenter listens to four elements, and nothing in that path asks whether one of the other three is still active when a false arrives.

The lines just above hint at the gap. The super night element gets its own flag, `superNightActive`, set from the same event, so the presenter already knows that one of its elements can stay active for a while. The re-layout branch never consults it, and there is no equivalent record for the other three elements at all.

Take a concrete sequence. Super night becomes active, so the map is hidden. The user opens the quick setting popup, which hides it again, and then closes the popup. The last event is `POPUP_QUICK_SETTING` with false, and today that calls `updateMapLayout` although super night is still active. What is wanted is that this event does nothing beyond recording that the popup is gone, and that the layout comes when super night itself goes inactive.

The layout is not harmless when it comes early. When `zoomLockEnabled` is true and the tip is available, `updateMapLayout` prepares and shows the zoom lock tip, then stores a count one higher. If the stored count is 2 before the sequence above, it is 3 after the popup closes, and the tip has been put up while the map is supposed to be out of the way. The count presumably limits how often the tip appears, so a showing spent there is probably one the user never benefits from.

The smallest fix would be to test `superNightActive` before the layout. I reject it because it only covers one of the pairs. The exposure value indicator and the quick setting sub list menu could overlap with the popup just as well, and the flag says nothing about them. Four separate booleans would work, but they would have to be kept in step with the list of elements by hand.

A plain counter is also tempting: up on true, down on false. It breaks if an element reports true twice, or reports false without a preceding true, and I do not want to assume the event manager never does that. A set of elements is indifferent to repeats. `EnumSet` is already imported and already used with `ScreenElement`, so an `EnumSet` called `coveringElements` is the natural holder.

With the set in place, a true state adds the element and then hides the map and sends the hidden event as before, even when another element is already up. I keep that repeated hide on purpose, since something else may have brought the map back in between, and asking for it twice costs little. A false state removes the element and returns if anything is left; otherwise it calls `updateMapLayout`.

Running the sequence again under the new rule: after super night opens, the set holds one element; after the popup opens, two; after the popup closes, one, so the method returns and the tip count stays at 2. When super night goes inactive the set is empty, the layout runs, and if the tip is available the count goes to 3 at that point. For a single element opening and closing, the set goes from one to empty and the layout runs immediately, exactly as it does today.

A false for an element that was never recorded also deserves a thought. It can happen when an element was already up before the listeners were registered. Removing it from an empty set changes nothing, the set is still empty, and the layout runs, which matches the present result. If other elements are recorded, the layout waits for them, which is what I want. I do not try to discover elements that were open before registration, because that would need a query I would have to check exists.

The tip needs its own guard inside `updateMapLayout` and not only the early return in `onStateChanged`. That method is public, and `start` may reach it after an element has already reported itself active, if the event manager replays current state on registration; that still has to be checked. Refusing the whole layout there would be too strong, because a direct caller may rely on the size and guide rectangle being applied. So the layout itself stays unconditional, and only the tip requires `coveringElements` to be empty. A tip held back this way is not lost, because the layout after the last element closes passes through the same condition. I move the showing and counting into a private `showZoomLockTip`, so that the question of whether this is a good moment stays apart from the question of whether the tip is available, and the calls keep their order.

The set must not outlive the listeners. If the popup is open when `stop` runs, its closing event never reaches this presenter once the listeners are removed, and the popup would stay recorded. After a later `start`, any other element closing would then find the set non-empty and the map would never be laid out from that path. Clearing the set directly after the listeners are removed closes that hole, and it is the one place where forgetting would make things worse than they are now.

The set is also only sound if the elements registered are the ones unregistered, since each addition relies on a later removal for the same element. At the moment `start` and `stop` each spell out the same four names. I have both ask a private static `createWatchedElements` for them, so a fifth element cannot end up in one list and not the other. It builds a fresh `EnumSet` on every call, as both places do now, so the event manager may keep or alter what it is handed without affecting anyone else.

Compatibility is simple. `PhotoView` builds the presenter with two arguments and the preview callback holds it in a public field; the constructor and every public member keep their names and types. `superNightActive` is still set exactly as before, which matters because other code may read it directly. The visibility events presumably all arrive on the main thread, as they drive view changes, so I add no locking around the set. The class comment has to change as well, since it says that visibility events hide the map or lay it out again without mentioning that the second waits for all of them.

A test should pin the overlap first: two elements active, one closes, no layout and no tip; the second closes, one layout. The reverse closing order should give the same result. It should also cover one element opening and closing alone, the same element reporting true twice and false once, and a direct `updateMapLayout` call while an element is active, which must size the map but leave the tip count alone. Finally, it should stop the presenter with the popup active, start it again, open and close the exposure value indicator, and expect the layout to run.

@@ -3,9 +3,9 @@
  * sizes the map from the preview's aspect ratio, links itself to the preview callback, turns on
  * the engine's zoom map frames, wires zoom lock when the session supports it, registers for zoom
  * and visibility events, shifts the key screen indicators, then lays the map out. Zoom events
- * resize the guide rectangle, and visibility events from other screen elements hide the map or lay
- * it out again. stop undoes that wiring, so previewCallback must be assigned before start and kept
- * until stop.
+ * resize the guide rectangle. A visibility event from another screen element hides the map when
+ * that element opens; the map is laid out again only after every such element has closed. stop
+ * undoes that wiring, so previewCallback must be assigned before start and kept until stop.
  */
 package zoommap;
 
@@ -43,6 +43,11 @@
 
 public final class ZoomMapPresenter implements ZoomMapListener, RegionListener, ShootingStateListener {
     public final ContextProvider activity;
+    /**
+     * Watched elements that have reported themselves active and not yet inactive. The map stays
+     * hidden and the zoom lock tip is held back until this is empty.
+     */
+    private final EnumSet<ScreenElement> coveringElements = EnumSet.noneOf(ScreenElement.class);
     /**
      * Starts at the 4:3 estimate from the constructor; start replaces it with a value that follows
      * the preview's own aspect ratio.
@@ -87,17 +92,25 @@
         // float, not an exception.
         zoomMapView2.resizeGuideRect(((f2 / f3) * 1000.0f) * f4, (f / f3) * 1000.0f * f4);
         // zoomLockEnabled is set in start only when the session offers zoom lock, so the tip never
-        // shows without it.
-        if (this.previewCallback.zoomLockEnabled) {
-            SettingConstants popupLayerManager = camera.getLayerManagerView().getPopupLayerManager();
-            TipType tipType = TipType.ZOOM_LOCK_TIPS;
-            if (((PopupLayerView) popupLayerManager).isTipAvailable(tipType)) {
-                ((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).prepareTip(tipType);
-                ((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).showTip(tipType);
-                // After showing the tip, the stored count for this tip type goes up by one.
-                int tipCount = ((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).getTipCount(tipType);
-                ((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).setTipCount(tipCount + 1, tipType);
-            }
+        // shows without it. While an element covers the map the tip waits; the layout that follows
+        // the last one closing comes through here again.
+        if (this.previewCallback.zoomLockEnabled && this.coveringElements.isEmpty()) {
+            showZoomLockTip(camera);
+        }
+    }
+
+    /**
+     * Shows the zoom lock tip if it is still available, and counts that showing.
+     */
+    private void showZoomLockTip(Camera camera) {
+        SettingConstants popupLayerManager = camera.getLayerManagerView().getPopupLayerManager();
+        TipType tipType = TipType.ZOOM_LOCK_TIPS;
+        if (((PopupLayerView) popupLayerManager).isTipAvailable(tipType)) {
+            ((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).prepareTip(tipType);
+            ((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).showTip(tipType);
+            // After showing the tip, the stored count for this tip type goes up by one.
+            int tipCount = ((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).getTipCount(tipType);
+            ((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).setTipCount(tipCount + 1, tipType);
         }
     }
 
@@ -121,13 +134,32 @@
             this.superNightActive = state;
         }
         // Any watched element becoming active hides the map (4 is View.INVISIBLE) and reports the
-        // zoom map hidden; when it goes inactive, the map is laid out again.
+        // zoom map hidden, whether or not another element is already up.
         if (state) {
+            this.coveringElements.add(screenElement);
             ((ZoomMapView) this.zoomMapView).animateZoomMapVisibility(4);
             ((ViewVisibilityManager) ((Camera) this.activity).getLayerManagerView().getViewVisibilityEventManager()).sendVisibilityEvent(ScreenElement.SHOOTING_MODE_PHOTO_ZOOM_MAP, false);
             return;
         }
+        // Elements can overlap, so one going inactive does not free the map by itself; it is laid
+        // out again only when none of the others is still active.
+        this.coveringElements.remove(screenElement);
+        if (!this.coveringElements.isEmpty()) {
+            return;
+        }
         updateMapLayout();
+    }
+
+    /**
+     * The elements whose visibility hides the map. start and stop must use the same ones, because
+     * every element recorded as covering the map relies on its own closing event to be dropped.
+     */
+    private static EnumSet<ScreenElement> createWatchedElements() {
+        return EnumSet.of(
+                ScreenElement.KEY_SCREEN_QUICK_SETTING_INDICATOR_SUB_LIST_MENU,
+                ScreenElement.MENU_EXPOSURE_VALUE_INDICATOR,
+                ScreenElement.POPUP_QUICK_SETTING,
+                ScreenElement.SHOOTING_MODE_PHOTO_INTELLIGENT_SUPER_NIGHT);
     }
 
     @Override
@@ -164,10 +196,10 @@
             commonEngine.captureStateHolder.zoomLockListener = zoomMapViewPreviewCallback;
             zoomMapViewPreviewCallback.zoomLockEnabled = true;
         }
-        // Zoom changes now reach onRegionChanged, and the four elements below reach
+        // Zoom changes now reach onRegionChanged, and the watched elements reach
         // onStateChanged.
         camera.cameraSettings2.registerListener(SettingKey.ZOOM_VALUE, this);
-        ((ViewVisibilityManager) camera.getLayerManagerView().getViewVisibilityEventManager()).addListeners(EnumSet.of(ScreenElement.KEY_SCREEN_QUICK_SETTING_INDICATOR_SUB_LIST_MENU, ScreenElement.MENU_EXPOSURE_VALUE_INDICATOR, ScreenElement.POPUP_QUICK_SETTING, ScreenElement.SHOOTING_MODE_PHOTO_INTELLIGENT_SUPER_NIGHT), this);
+        ((ViewVisibilityManager) camera.getLayerManagerView().getViewVisibilityEventManager()).addListeners(createWatchedElements(), this);
         // Each offset is the indicator margin plus the map's width or height, cut to whole pixels.
         int dimension = (int) (camera.getResources().getDimension(R.dimen.zoom_map_view_indicator_margin) + this.mapWidth);
         int dimension2 = (int) (camera.getResources().getDimension(R.dimen.zoom_map_view_indicator_margin) + this.mapHeight);
@@ -203,7 +235,10 @@
         this.previewCallback.presenter = null;
         Camera camera = (Camera) this.activity;
         camera.cameraSettings2.unregisterListener(SettingKey.ZOOM_VALUE, this);
-        ((ViewVisibilityManager) camera.getLayerManagerView().getViewVisibilityEventManager()).removeListeners(EnumSet.of(ScreenElement.KEY_SCREEN_QUICK_SETTING_INDICATOR_SUB_LIST_MENU, ScreenElement.MENU_EXPOSURE_VALUE_INDICATOR, ScreenElement.POPUP_QUICK_SETTING, ScreenElement.SHOOTING_MODE_PHOTO_INTELLIGENT_SUPER_NIGHT), this);
+        ((ViewVisibilityManager) camera.getLayerManagerView().getViewVisibilityEventManager()).removeListeners(createWatchedElements(), this);
+        // No closing event arrives from here on, so an element that is still up must not stay
+        // recorded; it would keep the map from being laid out after the next start.
+        this.coveringElements.clear();
         ((ZoomMapView) this.zoomMapView).animateZoomMapVisibility(4);
         ((ViewVisibilityManager) camera.getLayerManagerView().getViewVisibilityEventManager()).sendVisibilityEvent(ScreenElement.SHOOTING_MODE_PHOTO_ZOOM_MAP, false);
         // Reset so the next start does not inherit the previous state.
